Opening a full-resolution camera photo in the crop and rotate screen costs far more memory and time than it should. The file is decoded at its full size, and when it is not square a second, even larger bitmap is made for the padding. Saving then encodes and compresses on the UI thread, so the screen freezes and the loading dialog never really appears. The crop preview button also builds an unused system crop request on every press. The screen should open, toggle and save large photos without holding oversized bitmaps or blocking the UI thread.

Today onCreate calls BitmapFactory.decodeFile on the session file with no options, so a camera photo arrives at its full pixel size in ARGB_8888. A 4000x3000 photo costs 4000 × 3000 × 4 bytes, about 48 MB. Because its sides differ, createSquaredBitmap then allocates a 4000x4000 ARGB_8888 canvas, about 64 MB more, and both live at once until the field is reassigned. On many devices that is enough to fail outright, and the decode alone is the slowest part of opening the screen.

Nothing downstream needs that resolution. The crop view shows the image at screen size. The saved result goes through saveImage, which writes a JPEG and then hands it to Compressor, and that probably scales it down to its own default bounds anyway. So decoding at full size buys nothing but memory pressure and time.

The fix for the decode is the usual two-pass read. First I decode with inJustDecodeBounds to learn the size. Then I pick a power-of-two inSampleSize that brings the longer side to at most a fixed cap, and decode again with that sample size. I put this in a small private helper so onCreate stays readable, with the cap as a private constant of 2048 pixels. That is well above any screen the crop view draws on and above what Compressor probably keeps, so the preview and the result should look the same.

For the 4000x3000 example the loop starts at sample size 1. 4000 / 1 is above 2048, so it doubles to 2. 4000 / 2 is 2000, which fits, so it stops. The decoder returns about 2000x1500, roughly 12 MB, and the padded square is 2000x2000, about 16 MB. A 1080x1920 image still decodes at sample size 1, exactly as today, because 1920 is not above 2048.

The helper has to keep today's failure behaviour. decodeFile returns null for a file it cannot read, and onCreate then calls finish() and skips the squaring through its null check. After the bounds pass, a non-positive outWidth or outHeight means the file is not a decodable image, so the helper returns null without the second pass. If the second pass fails it also returns null, straight from decodeFile, so the existing null handling keeps working unchanged.

The second memory cost is the unpadded decode staying alive next to the square. Once createSquaredBitmap has drawn it onto the new canvas, nothing refers to it. Neither the crop view nor Glide has seen it yet, because both get bm only after the squaring. So I keep the square in a local, recycle the old bitmap, and then assign the square to the field. That frees the pixels right away instead of leaving them to the collector while the view is being laid out.

The save click is the other hot spot. The JPEG write at quality 100 and the Compressor pass both run inside onClick. The existing comment admits this: the dialog is shown and dismissed within the same click, so it never actually draws, and the UI thread is blocked for the whole encode. I take the cropped bitmap on the UI thread as before, because the crop view is a view and should be read there. Then saveImage runs on a plain background thread. This file already uses a Thread plus runOnUiThread for its layout retry, so I follow the same pattern instead of bringing in an executor or AsyncTask.

When the work is done, the UI-thread runnable stores the file in Session, dismisses the dialog, sets result code 8 and finishes, in that same order. A caller that reads Session after code 8 therefore still finds the new file there. The dialog is not cancelable and covers the screen, so a second tap on save cannot start a second write while the first runs. If the activity is torn down mid-save, dismiss could throw because the window is gone. I wrap it in try/catch in the file's usual style so finishing still goes ahead.

saveImage itself does not change. Failures inside it are still printed or fall back to the uncompressed file, and the fixed output path is the same. Only the thread it runs on changes, and its Compressor is still built with the activity as context.

The crop button builds an Intent for com.android.camera.action.CROP each time the editable view is showing. It resolves the external storage directory, makes a File and a Uri, and fills eight extras. The Intent is never started or read. It is pure waste on every toggle, and it is the only use of Intent and Uri in the file, so both go away along with their imports. The preview itself is untouched: getCroppedBitmap into a local bm, shown in iv, with the crop view hidden. The comment about the local shadowing the field stays true.

One change is visible to callers. For photos whose longer side is above 2048, the bitmap handed to getCroppedBitmap is now smaller. If Compressor fails and saveImage falls back to the raw file, that file has fewer pixels than before. When compression succeeds, the output is probably the same size as today, since Compressor's own bounds are smaller than the cap. The header comment mentions the cap for that reason. Square inputs and inputs at or below the cap behave exactly as before.

Edge cases I considered: a sample size of 2 on odd dimensions gives sizes rounded by the decoder, such as 4001 wide becoming 2000 or 2001. createSquaredBitmap already handles odd leftovers by putting the extra pixel at the bottom or right. A very large panorama, say 16000x2000, doubles to a sample size of 8 and gives about 2000x250, which the squaring pads to 2000x2000. The header comment has to describe the downsampling and the background save, and the save-click comment about synchronous saving has to be replaced, because both would otherwise be false.

A test should decode a synthetic 4000x3000 JPEG through the activity and check that the crop view's bitmap is at most 2048 on a side and square. It should check that a 1000x800 image comes out 1000x1000. It should check that an unreadable file still makes the activity finish. It should also check that after save the result code is 8 and Session holds a file that exists, with the callback arriving after the background work rather than during the click.

@@ -1,20 +1,19 @@
 /*
- * Activity that loads the image file held in Session, pads it to a white square and shows it in a
- * CropImageView for rotating and cropping. The crop button switches between the editable view and
- * a preview of the cropped bitmap in iv, and the rotate buttons act only while the editable view
- * is showing. Save writes the cropped bitmap to a JPEG on external storage, compresses it, stores
- * the resulting File back in Session and finishes with result code 8; back finishes with result
- * code 0.
+ * Activity that loads the image file held in Session, downsampled so its longer side is at most
+ * MAX_DECODE_SIDE pixels, pads it to a white square and shows it in a CropImageView for rotating
+ * and cropping. The crop button switches between the editable view and a preview of the cropped
+ * bitmap in iv, and the rotate buttons act only while the editable view is showing. Save writes
+ * the cropped bitmap to a JPEG on external storage and compresses it on a background thread, then
+ * stores the resulting File back in Session and finishes with result code 8; back finishes with
+ * result code 0.
  */
 package com.alrania.Controllers.Discover.AlraniaCamera2;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +42,11 @@
     ImageView iv,rotateRight,rotateLeft;
     String url;
     private Session mSession = Session.getInstance();
+    /**
+     * Upper bound for the longer side of the decoded source image. Larger files are decoded with a
+     * power-of-two sample size so the full-resolution pixels are never held in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Always writes to the same saved_images/Image-Alrania.jpg on external storage, replacing any
@@ -76,6 +80,29 @@
 
             return file;
         }
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the smallest power-of-two
+     * sample size that brings the longer side within MAX_DECODE_SIDE; 4000x3000 decodes at sample
+     * size 2 to about 2000x1500. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -131,7 +158,7 @@
         // Session must already hold the file to edit before this activity starts.
         url = mSession.getFileToUpload().getPath();
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
-        bm = BitmapFactory.decodeFile(mSession.getFileToUpload().getAbsolutePath());
+        bm = decodeSampledBitmap(mSession.getFileToUpload().getAbsolutePath());
         // finish() does not return from onCreate, so the later steps still run, and the null check
         // below keeps createSquaredBitmap from receiving null.
         if (bm == null) {
@@ -140,7 +167,11 @@
 
         if (bm != null) {
             if (bm.getWidth() != bm.getHeight()) {
-                bm = createSquaredBitmap(bm);
+                Bitmap squared = createSquaredBitmap(bm);
+                // The unpadded decode has been drawn onto the square and nothing else holds it yet,
+                // so its pixels are released now instead of waiting for the collector.
+                bm.recycle();
+                bm = squared;
             }
         }
         try {
@@ -167,19 +198,35 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving runs synchronously on the UI thread, so the dialog is shown and dismissed
-                // within the same click.
+                // The cropped bitmap is taken on the UI thread, while encoding and compressing run
+                // on a background thread so the dialog stays up and the UI keeps drawing.
                 final Dialog dialog = new Dialog(CroppingRotatingImge.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.loading_dialog);
                 dialog.setCancelable(false);
                 dialog.show();
-                // The caller reads the result from Session after receiving result code 8, since
-                // the saved file replaces the original there.
-                mSession.setFileToUpload(saveImage(mCropView.getCroppedBitmap()));
-                dialog.dismiss();
-                CroppingRotatingImge.this.setResult(8);
-                finish();
+                final Bitmap cropped = mCropView.getCroppedBitmap();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File savedFile = saveImage(cropped);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The caller reads the result from Session after receiving result
+                                // code 8, since the saved file replaces the original there.
+                                mSession.setFileToUpload(savedFile);
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                CroppingRotatingImge.this.setResult(8);
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         crop = findViewById(R.id.crop);
@@ -187,22 +234,6 @@
             @Override
             public void onClick(View view) {
                 if (mCropView.getVisibility() == View.VISIBLE){
-                    Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                    String storageDirectory = Environment.getExternalStorageDirectory().toString();
-                    File AlraniaCameraImage = new File(storageDirectory, "AlraniaCameraImage.jpg");
-                    cropIntent.setDataAndType(Uri.fromFile(AlraniaCameraImage), "image/*");
-                    cropIntent.putExtra("crop", "true");
-                    // indicate aspect of desired crop
-                    cropIntent.putExtra("aspectX", 1);
-                    cropIntent.putExtra("aspectY", 1);
-                    // indicate output X and Y
-                    cropIntent.putExtra("outputX", 512);
-                    cropIntent.putExtra("outputY", 512);
-                    cropIntent.putExtra("scale", true);
-                    cropIntent.putExtra("scaleUpIfNeeded",true);
-
-                    // retrieve data on return
-                    cropIntent.putExtra("return-data", true);
                     // This local bm shadows the field, so the field keeps the uncropped square
                     // image.
                     Bitmap bm = mCropView.getCroppedBitmap();
